On the transfer-in screen, the 60-month limit on the period only applies when the balance covers the amount. If the amount is above the balance, confirm opens the detail screen with whatever period was typed, so "72" or a non-numeric value is carried forward. Confirm should refuse such a period on both routes, with the tip already used for it, before it opens the detail screen or starts a transfer request. The order of the amount and minimum tips, the tip texts and the data sent for valid input should stay as they are.

The confirm click decides between two routes once the amount is at least 100. If the amount exceeds the USD balance, it fills a TransferInBean with the typed period and amount and starts the detail screen. Otherwise it calls transfer(). Nothing between the minimum check and that choice looks at whether the period is acceptable.

The rule itself exists, but in the wrong place. It sits in submitNetParams inside transfer(), where a period must be numeric and at most 60, or the tip 转入期限最长为60个月 appears. Only the route that pays from the balance gets there, so the other route never meets the rule. That is the cause: a rule about the form as a whole lives in code that builds one particular request.

Take a balance of "300" and a period of "72". With an amount of "500", the present code sees 500 > 300 and opens the detail screen with scope "72" and no tip. With "200" it calls transfer(), and submitNetParams shows the period tip and returns null. Once the period is checked first, both amounts stop at the same tip and neither route starts. With a period of "12", "500" still opens the detail screen and "200" still goes to transfer().

The second of those cases has its own awkwardness. By the time submitNetParams runs, the request is already being prepared, and returning null is its only way to object. Whether the executor treats null as a cancellation or carries on with empty parameters still has to be checked; I would rather not depend on either. Refusing the period before transfer() is called makes the question irrelevant for this screen.

I could copy the period condition into the confirm click and leave submitNetParams alone, but then the limit would stand in two places and could drift apart. I prefer to let the click do all the checking and hand transfer() the strings for period and amount. The request then carries the same values that were checked, and submitNetParams has nothing left to verify. The amount check there repeats the one made just before the minimum, and the balance check repeats the comparison that picks the route, so neither adds a rule of its own. transfer() is private, so new parameters touch no other class; the generated view binding only refers to the activity type, and the existing test simply starts the activity.

Position matters. I put the period check after the minimum and before the balance comparison, so a period of "72" with an amount of "50" still gets 转入金额需大于等于100! as it does now. I also write the refusal as the negation of the present accepting condition, numeric and at most 60, rather than as "greater than 60". The boundary then stays where it is: "60" passes and "60.5" does not, and a value that compares false with everything is still refused. The present condition also rejects an empty period; an empty field is probably refused earlier in the same click, so I do not repeat that part.

Some things I deliberately leave alone. A period of "0" or a negative one passes the present condition and will keep passing, because the existing tip speaks only of a maximum and a lower bound would be a new rule. The balance is still parsed the way it is now. The request keeps its scope, money, source_type and isbalance pairs in the same order after the auth pairs, and the loading dialog still opens while the request is built, now without conditions around it.

A test should pin down both routes with a balance of "300": period "72" with "500" shows the period tip and starts no detail screen, and the same period with "200" shows the tip and starts no request. A non-numeric period belongs on the "500" route as well. Period "60" should still pass on both, and "72" with "50" should still give the minimum-amount tip, which fixes the order of the checks.

@@ -193,12 +193,17 @@
                     if (TextUtils.isEmpty(transferAccountEt.getText()) || !Tools.isDouble(transferAccountEt.getText().toString())) {
                         tip("请输入合理的转入金额!");
                     } else {
-                        // Past the minimum, the amount is compared with the balance. With a
-                        // balance of "300", an amount of "500" opens the detail screen carrying
-                        // period, money "500" and source type "1", while "200" calls transfer().
+                        // Past the minimum, the period must be a number of at most 60 on either
+                        // route. Then the amount is compared with the balance. With a balance of
+                        // "300", an amount of "500" opens the detail screen carrying period, money
+                        // "500" and source type "1", while "200" calls transfer().
                         if (Double.valueOf(transferAccountEt.getText().toString()) >= 100) {
-                            //用户余额不足，去充值
-                            if (Double.valueOf(transferAccountEt.getText().toString()) > Double.valueOf(UserInfoManger.getUSDMoney())) {
+                            String scope = transferTimeEt.getText().toString();
+                            String money = transferAccountEt.getText().toString();
+                            if (!(Tools.isDouble(scope) && Double.valueOf(scope) <= 60)) {
+                                tip("转入期限最长为60个月");
+                            } else if (Double.valueOf(money) > Double.valueOf(UserInfoManger.getUSDMoney())) {
+                                //用户余额不足，去充值
                                 TransferInBean transferInBean = new TransferInBean();
                                 transferInBean.setScope(transferTimeEt.getText().toString());
                                 transferInBean.setMoney(transferAccountEt.getText().toString());
@@ -209,7 +214,7 @@
                                 intent.putExtra(TRANSFER_DATA, transferInBean);
                                 startActivity(intent);
                             } else {
-                                transfer();
+                                transfer(scope, money);
                             }
                         } else {
                             tip("转入金额需大于等于100!");
@@ -259,7 +264,7 @@
     /**
      * 资金账户转入
      */
-    private void transfer() {
+    private void transfer(final String scope, final String money) {
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<GetSecretBean>() {
 
             @Override
@@ -267,37 +272,20 @@
                 return NetRequestConfig.Method.POST;
             }
 
-            // Runs when the request is built, so it checks the inputs again. It rechecks the
-            // amount and then the balance, then requires a numeric period of at most 60, which the
-            // tip calls months. Each failure shows a tip and returns null; for example a period of
-            // "72" shows the 60-month tip.
+            // The confirm click has already checked the period, amount and balance and passes in
+            // the values it checked, so this only builds the request.
             @Override
             public Object submitNetParams() {
-                if (TextUtils.isEmpty(transferAccountEt.getText()) || !Tools.isDouble(transferAccountEt.getText().toString())) {
-                    tip("请输入合理的转入金额!");
-                } else {
-                    //用户余额不足，去充值
-                    if (Double.valueOf(transferAccountEt.getText().toString()) > Double.valueOf(UserInfoManger.getUSDMoney())) {
-                        tip("账户余额不足");
-                    } else {
-                        if (!TextUtils.isEmpty(transferTimeEt.getText()) && Tools.isDouble(transferTimeEt.getText().toString()) && Double.valueOf(transferTimeEt.getText().toString()) <= 60) {
-                            // The loading dialog opens only once all checks pass; onComplete
-                            // closes it.
-                            showLoadingDialog();
-                            // The fund-account request carries the auth pairs plus scope, money,
-                            // source_type "1" and isbalance "1".
-                            List<KeyValuePair> list = UserInfoManger.getAuthKeyList();
-                            list.add(new BasicKeyValuePair("scope", transferTimeEt.getText().toString()));
-                            list.add(new BasicKeyValuePair("money", transferAccountEt.getText().toString()));
-                            list.add(new BasicKeyValuePair("source_type", "1"));
-                            list.add(new BasicKeyValuePair("isbalance", "1"));
-                            return list;
-                        } else {
-                            tip("转入期限最长为60个月");
-                        }
-                    }
-                }
-                return null;
+                // onComplete closes the loading dialog.
+                showLoadingDialog();
+                // The fund-account request carries the auth pairs plus scope, money,
+                // source_type "1" and isbalance "1".
+                List<KeyValuePair> list = UserInfoManger.getAuthKeyList();
+                list.add(new BasicKeyValuePair("scope", scope));
+                list.add(new BasicKeyValuePair("money", money));
+                list.add(new BasicKeyValuePair("source_type", "1"));
+                list.add(new BasicKeyValuePair("isbalance", "1"));
+                return list;
             }
 
             @Override
